After a refresh of the service inquiries, a newly added inquiry at the start of the list can stay hidden above the visible rows, because the list keeps its scroll position. A user who has just submitted an inquiry may think it was lost. When a refresh brings new entries at the top, the list should show them. The first load and further pages loaded while scrolling must not move it.

Today refreshInquiries only calls viewModel.refresh(), so nothing in the fragment records that the next list update answers an explicit reload. When rows are inserted at position 0, RecyclerView normally keeps the row that was on screen in place, so the new row ends up above the visible area. This can happen even when the user was already at the top. InquiriesActivity singles out this fragment among its own, probably to call refreshInquiries after an inquiry has been submitted, and that is when the new row matters most.

Calling scrollToPosition(0) directly in refreshInquiries is the obvious shortcut, but it runs too early. The reload is probably asynchronous, and the controller probably computes its list differences in the background as well, so the scroll would settle on the old first row before the new one arrives. The reliable signal is the adapter's own insertion callback. I therefore set a scrollToTopPending flag in refreshInquiries and let a RecyclerView.AdapterDataObserver do the scroll when an insertion starts at position 0.

The observer is registered in onCreate, right where the controller is created. The adapter belongs to the controller, so one registration per fragment instance is enough, and a recreated view does not add a second one. The observer reaches the list through the nullable binding, so it holds no destroyed view. The flag has to be set before viewModel.refresh(), in case the view model delivers a result synchronously.

Suppose the list holds inquiries 12, 11 and 10, and a refresh adds 13. Under the present code, 13 is inserted at position 0 and the list stays anchored on 12. With the observer, onItemRangeInserted receives positionStart 0 while the flag is true, so the flag is cleared and the list scrolls to 13. If a further page is appended at position 20 instead, positionStart is not 0, so the list does not move and the flag keeps its value. On the first load the flag is still false, so that insertion does not scroll either.

One limit remains: a refresh that inserts nothing at the top leaves the flag set until the next insertion at position 0. That insertion most likely comes from another refresh, where scrolling is wanted anyway, so I accept this rather than guess when a reload has finished. It still has to be checked that ServiceInquiriesController puts no header row before the inquiries, because a new inquiry would then be inserted at position 1 and would not match. A test should pin down three cases: an insertion at 0 after refreshInquiries scrolls exactly once, the same insertion without a refresh does not scroll, and an insertion further down after a refresh does not scroll.

@@ -20,6 +20,7 @@
 import com.io.startrip.users.ui.inquiry.InquiryImagesAdapter
 import com.io.startrip.users.ui.inquiry.models.BaseInquiry
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.io.startrip.users.ui.inquiry.models.ServiceInquiry
 import javax.inject.Inject
 import com.io.startrip.users.ui.inquiry.interfaces.OnInquiryOpenListener
@@ -41,12 +42,33 @@
      * onCreateView rely on the assignment just above them.
      */
     private var binding: ServiceInquiriesBinding? = null
+    /**
+     * Set by refreshInquiries and cleared by the first insertion at the top of the list after it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Shows rows that a refresh inserts at the top, which RecyclerView would otherwise leave above
+     * the visible area. Insertions further down, such as appended pages, do not move the list.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopPending && positionStart == 0) {
+                scrollToTopPending = false
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)
             .get(ServiceInquiriesFragmentViewModel::class.java)
-        controller = ServiceInquiriesController(this)
+        val localController = ServiceInquiriesController(this)
+        // The adapter lives as long as the controller, so the observer is registered only once here
+        // and not for every view.
+        localController.adapter.registerAdapterDataObserver(scrollToTopObserver)
+        controller = localController
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +123,12 @@
         eventSender.logEvent("inquiry_close", trackingId, inquiry.id.toString())
     }
 
+    /**
+     * Reloads the inquiries and scrolls to the top once new ones are inserted there.
+     */
     fun refreshInquiries(data: Intent) {
+        // Set before the reload starts, so that its insertions cannot arrive first.
+        scrollToTopPending = true
         viewModel.refresh()
     }
 
